The repository records which device ids have lost their Bluetooth link, but a caller can only discover that by attempting a write and getting the code 12 error. A screen showing a device therefore keeps looking connected until somebody sends something. Callers should be able to ask whether an id is currently flagged as lost, and to follow that state for one id: the present value on subscribing, then every later change, including flags dropped by a reset. Flags may change on any thread. Writing, flagging and resetting must otherwise behave as they do today.

The class already holds the fact that a caller needs. The disconnected list contains every id flagged as lost, addDisconnected puts an id there, and removeDisconnected takes it out. What is missing is a way out for that fact. The list is private, neither method tells anyone, and the only place where the flag surfaces is write, which answers a flagged id with a BleThrowable of code 12.

That makes loss something a caller trips over. Take an id "A1" whose link drops while its screen is open and idle. Today addDisconnected("A1") stores the id and nothing else happens. The screen learns of it when the user presses a button and the write fails. With the change, a subscriber for "A1" that has already received false receives true as a result of that same addDisconnected call, with no write involved.

The flags are the right source, rather than asking the system for the GATT state. The connect subscriber sets and clears them as links go down and come up, and write bases its refusal on them. If I reported a different notion of connected, a screen could say a device is fine while write refuses it. Following the flag keeps both answers the same, and sending write through the same isDisconnected query gives that rule a single home.

I want observeDisconnected to report state, not bare events. A screen opened after the loss would miss an event and wait for one that never comes. So a new subscriber is given the present flag first and the changes afterwards. For an id already flagged, the first value is true; for an id that is not listed, it is false. False only means not flagged, so an id that was never connected also yields false, and the method comment has to say so.

The internal signal can be very small. I let a subject carry just the id whose flag changed, and each observer filters for its own id and then looks the flag up. Carrying a pair of id and value would need an extra type, and a queued value could already be stale by the time it is handled. Looking up on arrival means the last signal always leads to the latest state.

The cost of that choice is that a loss and a recovery in very quick succession may both be read after the recovery. The observer then looks up false twice, and distinctUntilChanged swallows the repeat. For a state display this is acceptable, since the final value is right, but anyone wanting to count drops should not rely on it. I state that in the comment as well.

The order of subscribing matters for the initial value. The obvious startWith emits the first item and only then subscribes to the rest, so a flag set between those two moments would go unnoticed until the next change. Merging the change stream with a single item holding the id avoids this, because merge subscribes to the changes first and then to the single item. Any change after that point brings its own signal and its own lookup.

Threads need attention because the flags are probably set from Bluetooth callbacks while observers read them elsewhere. An ArrayList offers nothing for that, and the new lookup makes concurrent reads more common. CopyOnWriteArrayList suits a short list that changes rarely. Its addIfAbsent also folds the contains-then-add pair into one atomic step that reports whether anything was added, which is exactly the condition for sending a signal. The subject is wrapped in SerializedSubject so that two callbacks arriving together do not call observers at the same time.

Signals should go out only for real changes. A second addDisconnected("A1") while the id is listed returns false from addIfAbsent and stays silent, and removeDisconnected on an unlisted id gets false from remove and stays silent too. The stored result in both cases is what it is now: one entry in the first, none in the second. distinctUntilChanged would hide most repeats anyway, but there is no reason to wake observers for nothing.

The reset method is the easy one to forget. It empties the list with clear(), which bypasses removeDisconnected, so an observer of "A1" that last saw true would hold on to it although write accepts the id again. Iterating the list and calling removeDisconnected for each id closes that gap. Removing during the loop is safe here because a CopyOnWriteArrayList iterator walks a snapshot. With "A1" and "B2" flagged, the list ends up empty as before, and each observer now receives false.

One thing still has to be checked around reset. Closing connections may lead to a late disconnect callback that flags an id after the loop has finished. The present code has the same window after clear(), so the stored outcome is no worse, but an observer would now see false followed by true. I leave that alone, because deciding whether a deliberate close counts as a loss belongs to whoever calls addDisconnected.

A slow subscriber deserves a thought too. A subject does not wait for its consumers, and the shared transformer probably moves delivery to another scheduler, where the number of outstanding items is bounded. An onBackpressureBuffer after the filter keeps a burst of flag changes from ending the stream with an error. Only signals for the one id reach that buffer, so it stays tiny in practice.

The stream has no natural end. The repository is a process-wide singleton reached through getInstance, and the same id can be lost and regained any number of times, so I never complete it, not even on reset. That puts the duty to unsubscribe on the caller, and a forgotten subscription would keep a screen alive. The method comment says this plainly. Existing callers are untouched: the signatures of addDisconnected, removeDisconnected, reset and write stay as they are.

Tests should pin a few sequences. Subscribing to an unflagged id and then adding, adding again and removing should give false, true, false. Subscribing after the add should begin with true. A change to "B2" must produce nothing for an observer of "A1". A reset with both ids flagged should deliver false to both observers and leave isDisconnected false for each. Finally, a write to a flagged id should still fail with code 12. The schedulers behind the shared transformer probably have to be replaced by immediate ones for these to be deterministic.

@@ -4,8 +4,9 @@
  * BleScanManager, and isDeviceConnected needs the stored manager. startScan builds a
  * BleScanManager whose callback forwards results and errors to the current BleScanSubscriber.
  * connect stops any scan and registers a BleConnManager and BleConnectSubscriber under the device
- * id, and write later looks that manager up by the same id. The maps, the disconnected list and
- * the scan fields are plain fields with no locking.
+ * id, and write later looks that manager up by the same id. Ids whose link was lost are flagged,
+ * and observeDisconnected lets callers follow that flag. The maps and the scan fields are plain
+ * fields with no locking; only the disconnected flags may be read and changed from any thread.
  */
 package com.dalbetix.ble;
 
@@ -27,12 +28,15 @@
 import com.mivira.framework.base.rx.SchedulersCompat;
 import com.socks.library.KLog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BleRepository {
@@ -50,9 +54,16 @@
     private BleScanSubscriber scanSubscriber;
     /**
      * Holds device ids flagged as lost. write refuses any id listed here, even when a manager for
-     * it is still registered.
-     */
-    private List<String> disconnected = new ArrayList<>();
+     * it is still registered. Flags are set and read on different threads, hence the concurrent
+     * list.
+     */
+    private final CopyOnWriteArrayList<String> disconnected = new CopyOnWriteArrayList<>();
+    /**
+     * Emits the id whose disconnected flag has just been set or cleared. It carries no value:
+     * observers look the flag up themselves, so a late signal never delivers an outdated state.
+     */
+    private final Subject<String, String> disconnectedChanges =
+            new SerializedSubject<>(PublishSubject.<String>create());
 
     LogFloatMgr logFloatMgr = LogFloatMgrImp.getInstance();
 
@@ -94,16 +105,54 @@
     }
 
     public void removeDisconnected(String uuid){
-        disconnected.remove(uuid);
-    }
-
-    /**
-     * Duplicates are ignored, so a single removeDisconnected call clears the flag.
+        if (disconnected.remove(uuid)){
+            disconnectedChanges.onNext(uuid);
+        }
+    }
+
+    /**
+     * Duplicates are ignored, so a single removeDisconnected call clears the flag. Observers are
+     * signalled only when the flag was not set before.
      */
     public void addDisconnected(String uuid){
-        if (!disconnected.contains(uuid)){
-            disconnected.add(uuid);
-        }
+        if (disconnected.addIfAbsent(uuid)){
+            disconnectedChanges.onNext(uuid);
+        }
+    }
+
+    /**
+     * True while the id is flagged as lost, which is also when write refuses it. False does not
+     * mean connected: an id that was never connected is not flagged either.
+     */
+    public boolean isDisconnected(String uuid){
+        return disconnected.contains(uuid);
+    }
+
+    /**
+     * Emits the present value of isDisconnected for the id on subscription, then each change of
+     * it. A loss and a recovery in quick succession may be reported as no change at all. The
+     * Observable never completes, so callers must unsubscribe when they are done.
+     */
+    public Observable<Boolean> observeDisconnected(final String uuid){
+        Observable<String> changes = disconnectedChanges
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String changedId) {
+                        return uuid.equals(changedId);
+                    }
+                })
+                .onBackpressureBuffer();
+        // The changes are subscribed to before the initial lookup, so a flag set in between is
+        // not missed. startWith would do it the other way round.
+        return changes.mergeWith(Observable.just(uuid))
+                .map(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String id) {
+                        return isDisconnected(id);
+                    }
+                })
+                .distinctUntilChanged()
+                .compose(SchedulersCompat.jobExecutorTransformerOf());
     }
 
     public void log(String message){
@@ -133,12 +182,15 @@
 
     /**
      * Returns to an idle state: the scan is stopped, every connection is closed and all
-     * disconnected flags are dropped.
+     * disconnected flags are dropped. Observers of a flagged id are told that its flag is gone.
      */
     public void reset(){
         stopScan();
         disconnectAll();
-        disconnected.clear();
+        // The iterator walks a snapshot, so removing inside the loop is safe.
+        for (String uuid : disconnected) {
+            removeDisconnected(uuid);
+        }
     }
 
     /**
@@ -275,7 +327,7 @@
      */
     public Observable<BaseBean> write(String deviceId, BaseBean packet) {
         BleConnManager connManager = connManagers.get(deviceId);
-        if (disconnected.contains(deviceId)){
+        if (isDisconnected(deviceId)){
             logMessage("ble 连接已断开：" + deviceId);
             return Observable.error(new BleThrowable(12));
         }
